When a "postback_complete" broadcast arrives, the ad list reloads exactly as if the user had asked for it. The loading state appears over a list the user may be reading, and a failed request swaps usable ads for the retry view and stops the next resume from loading.

A reload triggered by a postback should happen in the background when ads are already displayed: no loading state while it runs, and the current ads stay if it fails. If no ads are displayed, or the screen shows an error, it should behave as it does today. All other loads stay unchanged.

The receiver's `onReceive` calls `loadAds()`, which goes straight to `getListPagerEntity()`. That method begins with `view.setLoading(true)` whatever the reason for the load. A postback is not something the user does on this screen, yet it produces the same visible interruption as an explicit load.

The failure side is worse than the loading state. Both subscriptions end in `onLoadFailed(it)`, which turns loading off, sets `hasError` to true and calls `handleFailure(e)`, and the comment in `handleFailure` says that the retry view is shown in every case. As the comment on `hasError` explains, `onResume` skips loading while that flag is true. So one failed background request takes away a list that was fine, and it also prevents the next resume from recovering by itself.

The cause is that neither the start of a load nor its failure handler knows why the load was started. I want to pass that information along with the request. `getListPagerEntity` takes a `quiet` parameter, and the error callbacks hand the same value to `onLoadFailed`. Since the parameter is captured per call, two overlapping loads cannot confuse each other's failure handling. A shared "current load is quiet" field would break as soon as a postback arrived during a visible load.

A postback reload should only be quiet when there is something worth keeping on screen. I track that with `hasAdsOnScreen`. It starts as false, is set after `view.showAds(adArrayList)` to whether that list is non-empty, and is cleared when a visible load fails, because the retry view then takes over. The receiver passes the flag as `quiet`. I considered using `!hasError` alone, but that is also true before anything has loaded, and a failure at that point would leave a blank screen with no way to retry.

An empty response deserves the same thought. If the server returns no ads, `hasAdsOnScreen` becomes false, so the next postback reload shows its progress and its errors as it does now. Nothing useful is being protected there, and the user benefits from seeing that something is happening. The flag can only become true after a successful response, so the first load of the screen is never quiet.

Take a screen showing ads 41 and 42 when a postback arrives and `getAds` fails with the message "timeout". Under the present lines the view gets `setLoading(true)`, then `setLoading(false)`, `hasError` becomes true and the retry view appears. Under the new lines `hasAdsOnScreen` is true, so `quiet` is true: the view gets no loading call, `onLoadFailed` logs "timeout" and returns, `hasError` stays false, and ads 41 and 42 remain. If the request succeeds and returns only ad 41, `onAdsLoaded` passes that one ad to the view in both cases, and the only difference is that the loading state was never turned on.

Now take the same postback when the screen already shows the retry view after a visible failure. `hasAdsOnScreen` is false by then, so `quiet` is false, the loading state comes on and a second failure shows the retry view again. That matches what happens today. A mixed case also works out: if a visible load fails while a quiet one is still running, the visible failure shows the retry view, and a later quiet failure leaves that view and `hasError` alone.

The quiet failure still goes to `Logger.error`, because otherwise it would leave no trace at all. The cost is that the list can be out of date until the next load, for example still offering an ad that the postback has just completed. I accept that, because a slightly old list is more useful than none, and with `hasError` untouched the next resume is free to load again. An automatic retry would need a delay and a limit, which is more than this needs.

`loadAds()` keeps its signature and always asks for a visible load, so an explicit retry through it behaves as before. The activity and fragment code that builds an `AdListPresenter` from a repository, a fragment and a context needs no change. The comment in `handleFailure` about the retry view stops being true for quiet loads, so it has to be reworded, and the one on `hasError` should mention them too. One thing remains to be checked: the individual pager pages probably refetch their own lists after a successful load, and may show progress of their own.

Tests should use a fake view and a repository whose responses they control. After a non-empty load, a broadcast followed by an error must cause no `setLoading(true)`, no `showRetryView()` and no change in whether the next resume loads. After an empty load, and after a failed visible load, the same broadcast must still show loading and the retry view. A direct `loadAds()` that fails with ads displayed must show the retry view as well, which pins the quiet path to postbacks only.

@@ -74,9 +74,17 @@
     private var firstLoad = true
 
     /**
-     * While this is true, onResume skips loading. Any later successful load clears it.
+     * While this is true, onResume skips loading. Any later successful load clears it. A failed
+     * quiet load does not set it.
      */
     private var hasError = false
+
+    /**
+     * True while the view shows a list that holds at least one ad. A postback reload is quiet only
+     * in that state; with an empty list or the retry view there is nothing to keep on screen.
+     */
+    private var hasAdsOnScreen = false
+
     /**
      * The reward total is shown at most once per presenter instance.
      */
@@ -101,14 +109,22 @@
         disposables.dispose()
     }
 
-    private fun onLoadFailed(e: Throwable) {
+    private fun onLoadFailed(e: Throwable, quiet: Boolean) {
         try {
             if (!view.isAdded) {
                 return
             }
 
+            // The ads on screen are still usable, so a failed quiet load leaves the view and the
+            // flags as they are.
+            if (quiet) {
+                Logger.error(e.message)
+                return
+            }
+
             view.setLoading(false)
             hasError = true
+            hasAdsOnScreen = false
 
             OfferWallSdk.instance.getDefaultAdHandler()
             handleFailure(e)
@@ -121,7 +137,7 @@
 
     private fun handleFailure(e1: Throwable) {
         // The DNS error view is added only for these two message patterns. onLoadFailed shows the
-        // retry view in every case.
+        // retry view for every failure that gets here; failed quiet loads do not.
         if (isLocalhostError(e1) || isNetworkError(e1)) {
             view.showDnsError()
         }
@@ -149,6 +165,7 @@
             }
 
             view.showAds(adArrayList)
+            hasAdsOnScreen = adArrayList.isNotEmpty()
 
             if (!OfferWallSdk.instance.userInfo.isLoggedIn && !rewardNotified) {
                 var value = 0
@@ -255,7 +272,8 @@
 
     private val resultReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            loadAds()
+            // The user did not ask for this reload, so it must not disturb ads already shown.
+            getListPagerEntity(quiet = hasAdsOnScreen)
         }
     }
 
@@ -263,8 +281,14 @@
         it.slug == selectedTabSlug
     } != null
 
-    private fun getListPagerEntity() {
-        view.setLoading(true)
+    /**
+     * A quiet load never turns the loading state on, and its failure is only logged. Its success
+     * is handled like that of any other load.
+     */
+    private fun getListPagerEntity(quiet: Boolean) {
+        if (!quiet) {
+            view.setLoading(true)
+        }
 
         // The first load also fetches tabs and popups; later loads only refresh the ads
         disposables.add(if (firstLoad) {
@@ -281,19 +305,22 @@
                     showPopupIfDue()
                 }
             }, {
-                onLoadFailed(it)
+                onLoadFailed(it, quiet)
             })
         } else {
             repository.getAds("ad_list").subscribe({
                 onAdsLoaded(adArrayList = it.ads, tabs = it.tabs)
             }, {
-                onLoadFailed(it)
+                onLoadFailed(it, quiet)
             })
         })
     }
 
+    /**
+     * Always a visible load: it shows the loading state, and the retry view if it fails.
+     */
     override fun loadAds() {
-        getListPagerEntity()
+        getListPagerEntity(quiet = false)
     }
 
     override fun showPopupIfDue() {
